Loading the uploading-stage information can be triggered again while an earlier load is still running, for example when the screen refreshes. Each load's reply is handled on its own. The first reply to return hides the progress indicator while a newer load is still running. A reply from an older load that returns late overwrites the newer result on screen. The screen should end up showing only the newest load's result. The indicator should stay up until that load finishes, and replies from superseded loads should have no visible effect.

Today getReplyUploadingStage calls mView.showProgress() and sends a GET through requestGet with an anonymous EducationResp. Each callback is tied to its own request. In onError it calls mView.hideProgress(). In onResp it also hides the progress, parses the body into a ReplyUploadingStageResp, and switches on the code. A 401 goes to goLogin, a 200 to getUploadingStageSuccess, any other code to showMsg with the server's text, and a null parse to showMsg("服务器内部错误"). Nothing ties a callback to the most recent call. Every reply that arrives is applied to the view, whichever call it came from.

The activity creates the presenter with itself as the view and calls getReplyUploadingStage(discussid, groupid). A screen like this probably reloads the stage after the user uploads something or comes back to it. So two calls in flight at once is a normal case, not a contrived one. Network replies are not ordered, and that is where the problem comes from.

Take two calls, A and then B. Suppose A's reply arrives first. The present code hides the indicator and shows A's data while B is still loading. The user sees a finished screen that then changes under them when B lands. Now suppose B's reply arrives first and A's arrives later. The present code shows B's data and then replaces it with A's older data. The screen ends on stale state, and nothing will correct it. A late error from A is less harmful but still wrong: it hides the indicator while B is still running.

The fix I want is to treat each new call as superseding every earlier one. The presenter keeps an int counter, mStageRequestSeq. Each call increments it and captures the value in a final local, requestSeq, which the anonymous callback can read. Both onError and onResp first compare their captured value with the current counter. If the two differ, a newer call has started, and the callback returns without touching the view. Only the newest call's callbacks hide the indicator and dispatch the reply. In the A/B examples, A's callbacks carry 1 while the counter is 2, so they are dropped. The indicator stays up until B's callback, which carries 2, hides it and shows B's data. That holds whichever order the replies arrive in.

I considered other approaches. Cancelling the earlier HTTP call would be cleaner, but the only entry point I can rely on is requestGet, and it returns nothing I could cancel. Skipping the new call while one is in flight would be wrong in the other direction: the newer call is the one whose parameters reflect what the user wants now. Comparing the discussId and groupId of the reply with the current ones would not help either. Repeated loads usually use the same ids, and the problem is time, not identity. A sequence number settles "which call is newest" directly and costs one field.

With the guard added, the onResp body would otherwise nest the whole parse and switch under an early-return check. I move the parse and dispatch into a private method, dispatchStageResp(String data), and call it from onResp after the guard and hideProgress. The body of that method is the current logic unchanged: the same parse, the same code cases, the same fallback message. So a reply that does reach the view produces exactly what it produces today. getReplyUploadingStage keeps its signature, so the activity's call compiles and behaves as before for a single load. onError keeps showing no message, as it does now. Changing error reporting is a separate question.

Edge cases. The counter is incremented before showProgress, so the captured value is always the newest at the moment of the call. Callbacks are probably delivered on the main thread, since they already touch views directly. That means the unsynchronised int is read and written on one thread, and no volatile or atomic type is needed. This still has to be checked against how requestGet posts its results. If the newest call never calls back at all, the indicator stays up, which is the same as today for a single call. showProgress is still called once per call. If the view stacks dialogs on repeated calls, that behaviour is unchanged; this change is only about which replies may act.

downLoadFile is left alone. It already returns its type argument with the path so the view can match results to requests, and it uses no indicator. The header comment at the top of the file says the indicator is hidden "in both callbacks" and that the parsed reply is routed. That becomes incomplete, so I reword it: each call supersedes earlier ones, only the newest hides the indicator and reaches the view, and superseded callbacks are dropped. The routing description stays as it is. A short comment on the new field explains what the counter means.

A test should use a fake view and a controllable requestGet. It should start two loads, complete the first after the second has started, and assert no hideProgress and no getUploadingStageSuccess from that first reply. Completing the second should then produce exactly one hideProgress and one success with the second reply's data. The same should hold with the completions reversed, and for an onError from the first call. A single load should still route 401, 200, another code, and an unparseable body exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a group's uploading-stage information for a discussion and downloads single files for the
- * view. getReplyUploadingStage shows the progress indicator, sends a GET and hides the indicator
- * in both callbacks. It routes the parsed reply 401 to login, 200 to getUploadingStageSuccess,
- * other codes to the server's message, and a null parse to a fixed server-error message.
+ * view. getReplyUploadingStage shows the progress indicator and sends a GET; each call supersedes
+ * any earlier one still in flight, so only the newest request hides the indicator and reaches the
+ * view, while callbacks of superseded requests are dropped. The newest parsed reply routes 401 to
+ * login, 200 to getUploadingStageSuccess, other codes to the server's message, and a null parse to
+ * a fixed server-error message.
  * downLoadFile passes the URL, directory, file name and Handler to the base presenter's
  * single-file download without any progress indicator.
  */
@@ -20,6 +22,10 @@
 
     private IReplyUploadingView mView;
 
+    // Sequence number of the newest uploading-stage request; callbacks carrying an older number
+    // belong to a superseded request and are ignored.
+    private int mStageRequestSeq = 0;
+
     public ReplyUploadingStagePresenter(IReplyUploadingView mView){
         this.mView = mView;
     }
@@ -31,39 +37,55 @@
      */
     public void getReplyUploadingStage(String discussId, String groupId){
 
+        final int requestSeq = ++mStageRequestSeq;
+
         mView.showProgress();
 
         requestGet(ReplyApi.getUploadingStage(discussId,groupId), new EducationResp() {
             @Override
             public void onError(Throwable e) {
+                if(requestSeq != mStageRequestSeq){
+                    return;
+                }
                 mView.hideProgress();
             }
 
             @Override
             public void onResp(String data) {
+                if(requestSeq != mStageRequestSeq){
+                    return;
+                }
                 mView.hideProgress();
-
-                ReplyUploadingStageResp resp = Convert.fromJson(data, ReplyUploadingStageResp.class);
-                if(null != resp){
-
-                    int code = resp.getCode();
-                    switch (code){
-                        case 401:
-                            mView.goLogin();
-                            break;
-                        case 200:
-                            mView.getUploadingStageSuccess(resp);
-                            break;
-                        default:
-                            mView.showMsg(resp.getMsg());
-                            break;
-                    }
-                }else{
-                    mView.showMsg("服务器内部错误");
-                }
+                dispatchStageResp(data);
             }
         }, mView);
 
+    }
+
+    /**
+     * 将最新一次请求的上传阶段结果分发给界面
+     * @param data
+     */
+    private void dispatchStageResp(String data){
+
+        ReplyUploadingStageResp resp = Convert.fromJson(data, ReplyUploadingStageResp.class);
+        if(null != resp){
+
+            int code = resp.getCode();
+            switch (code){
+                case 401:
+                    mView.goLogin();
+                    break;
+                case 200:
+                    mView.getUploadingStageSuccess(resp);
+                    break;
+                default:
+                    mView.showMsg(resp.getMsg());
+                    break;
+            }
+        }else{
+            mView.showMsg("服务器内部错误");
+        }
     }
 
     public void downLoadFile(String url, final String dirPath, final String fileName, Handler handler,final String type){
